If a Google Pay cart checkout is still being created when another checkout starts, its late response replaces the newer checkout, so the shopper can be taken on to pay for the wrong items. A superseded cart request should change nothing and report neither success nor failure.

`cartCheckout` cancels a pending product checkout through `checkoutSubscription`, so that a late product callback cannot replace the cart checkout. Nothing protects the opposite direction. The call to `CheckoutRepository.checkout` keeps no handle, and its success callback stores `it` in `checkout` and calls `success` unconditionally. Meanwhile `productCheckout` sets `isCartCheckout` to false and stores `product`, but a cart request already under way still delivers its result.

Suppose a cart checkout C1 is requested, then a product checkout P1, and the responses arrive as P1, C1. At present `checkout` ends up as C1 while `isCartCheckout` is false and `product` is the single item. The repository then holds the cart's checkout but treats it as a product purchase, and that flag also decides whether the cart is cleared on completion. The caller's `success` runs for C1 too, and `GooglePayBaseActivity` probably goes on to `androidPayCheckout` with it. With the fix, P1 takes request number 2, C1 still carries 1, and C1's response is dropped, so `checkout` stays P1.

Storing the cart request in `checkoutSubscription` would be the natural mirror, but that depends on `CheckoutRepository.checkout` returning a `CancellableRequest`, which I would have to check first. Testing `isCartCheckout` inside the callback would cover a product checkout that follows a cart one, but not two cart checkouts in a row, where the older response could still win. A counter raised by both entry points covers both orders and stays inside this object.

The failure callback needs the same check, because an error from an abandoned cart request would otherwise interrupt the newer purchase. The visible consequence is that a superseded cart call invokes neither callback, so any progress indicator has to follow the newer request. A cart checkout with no later request behaves as before. Tests should hold back the cart response, start a product checkout or a second cart checkout, then deliver the old success or failure and assert that `checkout` is unchanged and neither old callback ran.

@@ -64,6 +64,11 @@
      * Chooses the analytics call on completion and whether the cart is cleared.
      */
     private var isCartCheckout: Boolean = true
+    /**
+     * Raised by every product or cart checkout, so a cart response can tell whether a newer
+     * checkout has been started since its own request.
+     */
+    private var latestCheckoutRequest: Int = 0
 
     /**
      * Looked up on every access; null when the integration is absent.
@@ -90,6 +95,7 @@
         // Set before the request so completion takes the single-product branch.
         isCartCheckout = false
         this.product = product
+        latestCheckoutRequest++
         checkout(product, success, failure)
     }
 
@@ -103,10 +109,19 @@
         // stored below.
         checkoutSubscription?.cancel()
         checkoutSubscription = null
+        latestCheckoutRequest++
+        val request = latestCheckoutRequest
         CheckoutRepository.checkout({
-            GooglePayCheckoutRepository.checkout = it
-            success(it)
-        }, failure)
+            // A response that a newer checkout has superseded is dropped.
+            if (request == latestCheckoutRequest) {
+                GooglePayCheckoutRepository.checkout = it
+                success(it)
+            }
+        }, {
+            if (request == latestCheckoutRequest) {
+                failure(it)
+            }
+        })
     }
 
     /**
